Website icons that are animated images, such as a GIF or an animated WebP, never appear in the order rows or the order summary. The slot stays empty and nothing is logged. Every icon, animated or not, should show at least its first frame.

Right now `show` builds a plain request with `ImageRequest.fromUri` and hands the result to a `BaseBitmapDataSubscriber`. That subscriber only passes a real bitmap to `onNewResultImpl` when the decoded image is a plain bitmap. An animated GIF or animated WebP comes out of the pipeline as an animated image instead. The subscriber then hands over `null`, and the `bitmap != null` check quietly drops it. The view was already cleared in `load`, so the row keeps an empty icon. If the animated-decoding modules are probably not on the classpath, the decode fails outright and the only trace is the error log. In both cases the icon is missing.

The fix belongs in how the request is built. Fresco's decode options can force a static decode, which takes only the first frame. The result is then always a plain bitmap, and the existing subscriber, tag check and copy work unchanged. I could switch to a subscriber that also unwraps animated images, but then this code would have to pick a frame, render it and manage its references itself. Forcing a static decode leaves that to the pipeline. It also matches how the icon is used: it goes into an `ImageView` through `setImageBitmap`, so nothing could animate it anyway.

So the request is built through `ImageRequestBuilder.newBuilderWithSource` with `ImageDecodeOptions.newBuilder().setForceStaticImage(true)`. The two new imports are added next to the existing pipeline imports. `ImageRequest` stays imported because it is now the type of the local variable. Static formats such as PNG or JPEG decode exactly as before, so nothing changes for them. Neither caller changes: `OrderListItemView` and `OrderSummaryView` keep calling `load` with an id and a view. A test should load an animated GIF URL and check that the view ends up with a non-null bitmap the size of the first frame. It should also check that a PNG still shows as before.

For example, a site whose Extra is a two-frame GIF today ends with `onNewResultImpl(null)` or a logged failure, and the view keeps no drawable. With the forced static decode, the same URL gives a bitmap of the first frame, and the view shows a copy of it. A site whose Extra is a PNG shows the same bitmap as before.

@@ -8,9 +8,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.rallemex.terminus.models.BaseKeyValue;
 import com.rallemex.terminus.models.appbranchinformation.AppBranchInformationResponse;
 
@@ -49,8 +51,13 @@
     private static void show(String url, Integer websiteId, ImageView view) {
         if (!StringUtils.isNotEmpty(url)) return;
 
+        // An animated icon (GIF, animated WebP) would not decode to a plain bitmap, so the
+        // subscriber below would get null for it; decoding only the first frame avoids that.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build())
+            .build();
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
-            .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
+            .fetchDecodedImage(request, null);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
